The QIWI payment fragment repeats itself in ways that make it easy to change one copy and miss the other. The wallet and terminal factories build their arguments with the same steps, the two amount errors differ only in their message, WebView setup switches JavaScript on twice, and view teardown clears the same editor listener twice. The default mode for the title also sits in a mutable field. Please tidy this so that each of these things is stated once. Nothing should change for callers or users: same factories, arguments, titles, error texts, cursor placement and payment page behaviour.

The fragment has two factory methods, newInstanceWallet and newInstanceTerminal, and their bodies are the same seven-line sequence: create a Bundle, put the mode under PAYMENT_TYPE, hand the amount to BundleHelper.putPaymentAmount, construct the fragment, attach the arguments and return it. The only difference is whether PAYMENT_TYPE_WALLET or PAYMENT_TYPE_TERMINAL is stored. If another argument is ever needed, it has to be put in both bodies, and forgetting one gives a fragment that works in one mode only.

I want both public factories to stay exactly as they are from the outside, because the payment approach screens call each of them by name with a nullable amount. So I keep the names, the Double? parameter and the return type, and let each one delegate to a private newInstance in the companion that takes the mode and the amount. Exposing a single public factory with a mode parameter would be shorter still, but it would force the callers to change and would make the mode constants part of the public surface for no gain.

Concretely, newInstanceTerminal(250.0) today produces a fragment whose arguments hold PAYMENT_TYPE_TERMINAL under PAYMENT_TYPE, plus 250.0 stored through BundleHelper. With the shared builder the mode parameter is PAYMENT_TYPE_TERMINAL and the amount is 250.0, so the same two values go in, in the same order. A null amount is also passed straight to putPaymentAmount as it is now, so whatever that helper does with null still happens.

The next awkward spot is mPaymentType. It is a private var initialised to PAYMENT_TYPE_WALLET, and setTitles uses it as the fallback when paymentType is null. Being a var, it suggests that the mode can change during the life of the fragment, and having it next to paymentType makes a reader wonder which of the two is authoritative. Using the constant directly in the elvis expression says what is meant: without an argument, the title is the wallet title.

Dropping that property is safe to verify, because it is private: if any other line in the class read or assigned it, the compiler would reject the file. For a fragment without arguments, paymentType is null, the old expression yields the field's value, PAYMENT_TYPE_WALLET, and the new one yields the same constant. The when still picks payment_QIWI_wallet_title. The comment above the when names mPaymentType, so it has to be reworded to talk about wallet mode.

I deliberately leave the when itself with its two branches. Collapsing it into an if/else would look simpler, but a mode that matches neither constant currently leaves tvPaymentTitle untouched, and an else branch would start assigning a title in that case. I also do not push the wallet fallback into paymentType itself. Other readers of that property probably distinguish null from wallet, and a tidy-up should not settle that question by accident.

The WebView setup is where the repetition is least visible. It sets javaScriptEnabled to true through binding.wbVwPayment.settings near the top, and then sets it to true again inside the settings.apply block at the bottom, next to the other three settings. Somebody who wants to alter that setting could change the first assignment and see no effect, because the later one overrides it. The path binding.wbVwPayment is also spelled out for every single call.

I put the whole setup inside one apply on the WebView, with a nested apply on its settings, so that all four settings are assigned once and in one group. JavaScript is then enabled after requestFocus and after the chrome client is attached, rather than before. This makes no practical difference, because none of those steps loads a page, and the method still finishes with the same four values set. The assignment that took effect last is the one that survives.

Name resolution inside nested receivers deserves a check. Within the apply, webViewClient, webChromeClient, requestFocus and settings belong to the WebView, while mWbVwClient resolves to the fragment's property. Inside onJsAlert, activity is not a member of WebChromeClient or WebView, so it still resolves to the fragment's activity. The alert handling itself stays the same: show the dialog, confirm the result, return true.

In onDestroyView the call editTxtPaymentQiwiComment.setOnEditorActionListener(null) appears twice in a row. Setting the same listener to null a second time does nothing, so one call is enough. The line after it, addTextChangedListener(null) on the amount field, looks odd too, since that method registers a listener and does not remove one. It is not a duplicate, though, and changing it would be a question of behaviour, so I leave it alone here.

The two amount errors are a clear pair. showAmountFieldFormatError and showZeroAmountError both request focus on editTxtPaymentQiwiAmount, move the selection to the end of the text and set the error; only the string resource differs. Only the first carries the comment that explains the cursor move. A private showAmountError taking the resource id holds those steps and that comment once, and the two overrides simply name their message.

Take "12a" in the amount field when the format error is shown. Today the field gets focus, the cursor goes to position 3 and the error becomes the text of err_invalid_amount_format. Through the helper, text.length is again 3 and the same resource is loaded, in the same order of focus, selection, error. With "0" and the zero amount error, the cursor goes to position 1 and err_zero_amount is shown, as before. Inside the apply I call getString, which is the fragment's method, because a bare resources there would resolve to the view's own property instead of the fragment's.

hideWebView gets the same treatment as the setup: three calls on binding.wbVwPayment become one apply. The order matters here, because destroy has to come last, after the view is hidden and its children are removed, and it stays that way. The gain is modest, but setup and teardown of the WebView then read alike.

A test should pin down the results and not the structure. For each factory, I would check the mode stored in the arguments and that the amount round-trips, including null. For the titles, I would cover wallet, terminal and missing arguments, expecting the wallet title in the last case. For the amount errors, I would check the error text and that the selection equals the text length, also for an empty field, where it is 0. After setup, the four WebView settings should all be true.

@@ -55,13 +55,7 @@
          * BundleHelper so that onViewCreated can prefill the amount field.
          */
         fun newInstanceWallet(amount: Double?) : PaymentQiwiFragment {
-            val args = Bundle()
-            args.putString(PAYMENT_TYPE, PAYMENT_TYPE_WALLET)
-            BundleHelper.putPaymentAmount(args, amount)
-
-            val fragment = PaymentQiwiFragment()
-            fragment.arguments = args
-            return fragment
+            return newInstance(PAYMENT_TYPE_WALLET, amount)
         }
 
         /**
@@ -69,8 +63,16 @@
          * showPaymentResult does.
          */
         fun newInstanceTerminal(amount: Double?): PaymentQiwiFragment {
+            return newInstance(PAYMENT_TYPE_TERMINAL, amount)
+        }
+
+        /**
+         * Shared by the two factories above, which differ only in the mode they store under
+         * PAYMENT_TYPE.
+         */
+        private fun newInstance(paymentType: String, amount: Double?): PaymentQiwiFragment {
             val args = Bundle()
-            args.putString(PAYMENT_TYPE, PAYMENT_TYPE_TERMINAL)
+            args.putString(PAYMENT_TYPE, paymentType)
             BundleHelper.putPaymentAmount(args, amount)
 
             val fragment = PaymentQiwiFragment()
@@ -98,8 +100,6 @@
     fun providePaymentQiwiPresenter(): PaymentQiwiPresenter {
         return PaymentQiwiPresenter(paymentType)
     }
-
-    private var mPaymentType = PAYMENT_TYPE_WALLET
 
     /**
      * Throws outside the onCreateView to onDestroyView window, since _binding is null then.
@@ -146,26 +146,27 @@
      * JavaScript, DOM storage and form saving for the payment page.
      */
     private fun setupBrowser() {
-        binding.wbVwPayment.webViewClient = (mWbVwClient)
-        binding.wbVwPayment.settings.javaScriptEnabled = true
-        binding.wbVwPayment.requestFocus(View.FOCUS_DOWN)
-
-        binding.wbVwPayment.webChromeClient = object : WebChromeClient() {
-            override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-
-                // Page alerts appear as an app dialog and are confirmed at once, so the page
-                // script does not wait for the user; returning true marks the alert as handled.
-                DialogHelper.showDialog(activity, message, 0)
-                result.confirm()
-                return true
+        binding.wbVwPayment.apply {
+            webViewClient = mWbVwClient
+            requestFocus(View.FOCUS_DOWN)
+
+            webChromeClient = object : WebChromeClient() {
+                override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
+
+                    // Page alerts appear as an app dialog and are confirmed at once, so the page
+                    // script does not wait for the user; returning true marks the alert as handled.
+                    DialogHelper.showDialog(activity, message, 0)
+                    result.confirm()
+                    return true
+                }
             }
-        }
-
-        binding.wbVwPayment.settings.apply {
-            this.javaScriptEnabled = true
-            this.javaScriptCanOpenWindowsAutomatically = true
-            this.domStorageEnabled = true
-            this.saveFormData = true
+
+            settings.apply {
+                javaScriptEnabled = true
+                javaScriptCanOpenWindowsAutomatically = true
+                domStorageEnabled = true
+                saveFormData = true
+            }
         }
     }
 
@@ -246,7 +247,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.editTxtPaymentQiwiComment.setOnEditorActionListener(null)
-        binding.editTxtPaymentQiwiComment.setOnEditorActionListener(null)
         binding.editTxtPaymentQiwiAmount.addTextChangedListener(null)
         _binding = null
     }
@@ -264,8 +264,8 @@
 
     override fun setTitles(view: View) {
         binding.acquiringTitle.apply {
-            // The title follows the paymentType argument, falling back to mPaymentType when it is absent.
-            when (paymentType ?: mPaymentType) {
+            // The title follows the paymentType argument, falling back to wallet mode when it is absent.
+            when (paymentType ?: PAYMENT_TYPE_WALLET) {
                 PAYMENT_TYPE_TERMINAL -> tvPaymentTitle.text = getString(R.string.payment_QIWI_terminal_title)
                 PAYMENT_TYPE_WALLET -> tvPaymentTitle.text = getString(R.string.payment_QIWI_wallet_title)
             }
@@ -306,22 +306,31 @@
 
     override fun hideWebView() {
         // Hides the WebView, drops its child views and destroys it, ending its use for this view.
-        binding.wbVwPayment.visibility = View.GONE
-        binding.wbVwPayment.removeAllViews()
-        binding.wbVwPayment.destroy()
+        binding.wbVwPayment.apply {
+            visibility = View.GONE
+            removeAllViews()
+            destroy()
+        }
     }
 
     override fun showAmountFieldFormatError() {
-        binding.editTxtPaymentQiwiAmount.requestFocus()
-        // Puts the cursor at the end of the text so editing resumes there when the error appears.
-        binding.editTxtPaymentQiwiAmount.setSelection(binding.editTxtPaymentQiwiAmount.text.length)
-        binding.editTxtPaymentQiwiAmount.error = (resources.getString(R.string.err_invalid_amount_format))
+        showAmountError(R.string.err_invalid_amount_format)
     }
 
     override fun showZeroAmountError() {
-        binding.editTxtPaymentQiwiAmount.requestFocus()
-        binding.editTxtPaymentQiwiAmount.setSelection(binding.editTxtPaymentQiwiAmount.text.length)
-        binding.editTxtPaymentQiwiAmount.error = (resources.getString(R.string.err_zero_amount))
+        showAmountError(R.string.err_zero_amount)
+    }
+
+    /**
+     * Focuses the amount field and shows the given string resource as its error.
+     */
+    private fun showAmountError(messageResId: Int) {
+        binding.editTxtPaymentQiwiAmount.apply {
+            requestFocus()
+            // Puts the cursor at the end of the text so editing resumes there when the error appears.
+            setSelection(text.length)
+            error = getString(messageResId)
+        }
     }
 
     /**
